When the user confirms compression, landscape videos are held to the portrait limit of 1080x1920. A 1920x1080 clip therefore counts as too wide and comes out only 1080 pixels wide, with less than a third of its pixels, although a portrait clip with the same pixel count is left untouched.

Landscape videos should be allowed up to 1920x1080, and larger ones should be scaled down to fit that size. Confirming for a landscape video already within 1920x1080 should simply close the dialog and leave the video as it is. Portrait and square videos must behave exactly as they do today.

The confirm handler uses one limit, 1080 wide by 1920 high, in two places. The first is the condition that decides whether compression runs: it compares the video's width with 1080 and its height with 1920. The second is the scaling code, where maxWidth is 1080 and maxHeight is 1920. Neither place looks at the orientation of the frame, so the limit only makes sense for portrait video.

A 1920x1080 video shows the cost. If the constructor size is the same, the present condition is true, because 1920 is greater than 1080 and the constructor width is at least the video width. The width is then cut to 1080 and the height becomes 1080*1080/1920, which truncates to 607. The scaled size is 1080x607, or 655,560 pixels, whereas a 1080x1920 portrait video keeps all of its 2,073,600 pixels because neither comparison is strictly greater. A 3840x2160 source also ends at 1080x607.

The natural landscape limit is the same rectangle turned on its side, 1920x1080. It allows exactly as many pixels as the portrait limit, so the resolution budget per frame does not grow for anyone. I therefore keep the two existing numbers and name them by role, as a short side limit and a long side limit. A small sizeLimit helper returns them in the order that suits the orientation.

Both places have to change together. If only the scaling code knew about landscape, a 1920x1080 video would still pass the condition and then be re-encoded at its own size, which costs time and quality for nothing. If only the condition changed, a 3840x2160 video would still shrink to 1080x607. With both changed, the 1920x1080 video fails both comparisons, so the dialog is just dismissed, and the 3840x2160 video scales to 2160*1920/3840 = 1080 high at 1920 wide.

The condition concerns the activity's current video, while the scaling works on the constructor size, so each asks for the limit of its own dimensions. Normally the two sizes probably have the same orientation, and then both get the same limit. If they differ, for example because one of them ignores rotation, using the video's limit for the scaling would squeeze a landscape target into a portrait box again. The price is a rare mismatch: a 1200x1300 video with a constructor size of 1920x1080 still passes the condition, and its target then stays at 1920x1080. I accept that, since the target is within its limit.

The scaling arithmetic itself needs no new formula. It already works in terms of maxWidth, maxHeight and maxPixel, so feeding it the chosen limit is enough. A frame such as 2400x1800 is a good check, because scaling by width alone gives 1920x1440, which is still too tall for 1080. The second reduction, from maxPixel, then gives 2,073,600/1440 = 1440 wide, so the result is 1440x1080. A 1600x1200 frame is within the width limit but too tall, and it also becomes 1440x1080. The comment above that arithmetic gains these examples, since its present ones are all portrait.

Square frames need a decision, and I treat only a width strictly greater than the height as landscape. A square therefore keeps the portrait limit and today's result: 2000x2000 still becomes 1080x1080. The landscape limit would give the same answer, because the 1080 side decides either way. Portrait frames get 1080 and 1920 as before, so their comparisons and their scaling are unchanged when both sizes are portrait.

I also want to be sure that no landscape video is compressed tomorrow that is left alone today, because the new height limit of 1080 is lower than 1920. A landscape frame that passes both comparisons today is at most 1080 wide, and its height is smaller than its width, so it is below 1080 as well. It fits within 1920x1080, so when the video and constructor sizes are equal the change only ever relaxes the condition for landscape video.

I considered making the limit a constructor parameter. VideoHandleActivityV2 creates this callback and assigns it to resizeDialog.listener, so it would then have to work out the orientation and pass the right numbers. The handler already has both sizes, so it can decide for itself, and the activity can go on constructing the callback as it does now. The activity probably has its own check for when to open the dialog. If that check still uses the portrait numbers, a 1920x1080 video will still bring up the dialog, and confirming will only close it. That is harmless, but the check is worth a look afterwards.

Tests should pin down the size passed to resizeVideo, or that it is not called, with equal video and constructor sizes. Landscape 1920x1080 and 1280x720 must not trigger a resize, while 3840x2160 must scale to 1920x1080 and 2400x1800 to 1440x1080. For portrait, 2160x3840 must still scale to 1080x1920 and 1000x3840 to 500x1920, and 1080x1920 must still be left alone. A 2000x2000 case giving 1080x1080 covers the boundary between the two orientations.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice in a compress-confirm dialog. On confirm, if the activity's video is over the
- * size limit, it shows a progress dialog, scales the given size down to fit within 1080x1920, and
- * passes that size to activity.resizeVideo. CompressResultListener then updates the same progress
+ * size limit for its orientation, it shows a progress dialog, scales the given size down to fit its
+ * own limit (1080x1920 for portrait and square, 1920x1080 for landscape), and passes the result to
+ * activity.resizeVideo. CompressResultListener then updates the same progress
  * dialog and, on success, replaces activity.videoPath. Cancel dismisses the dialog and finishes
  * the activity.
  */
@@ -27,10 +28,12 @@
         val width = videoSize.width
         val width2 = this.width
         val height = this.height
-        // Compression runs only when the activity's current video is over the limit on one axis
-        // and the constructor size is at least that large on the same axis. Otherwise the dialog
-        // is just dismissed.
-        if ((width > 1080 && width2 >= activity.videoSize.width || activity.videoSize.height > 1920 && height >= activity.videoSize.height)) {
+        val videoLimit = sizeLimit(videoSize.width > videoSize.height)
+        // Compression runs only when the activity's current video is over the limit for its
+        // orientation on one axis and the constructor size is at least that large on the same
+        // axis. Otherwise the dialog is just dismissed, for example for a landscape video that
+        // is already within 1920x1080.
+        if ((width > videoLimit.width && width2 >= activity.videoSize.width || activity.videoSize.height > videoLimit.height && height >= activity.videoSize.height)) {
             dialog.dismiss()
             val progressBaseDialog = ProgressBaseDialog(activity)
             progressBaseDialog.hideProgress()
@@ -41,13 +44,17 @@
             var newHeight = originSize.height
             var newWidth = originSize.width
 
-            // 按 1080x1920 的上限等比缩小尺寸
-            val maxWidth = 1080
-            val maxHeight = 1920
+            // 按方向选择上限（竖屏 1080x1920，横屏 1920x1080），等比缩小尺寸
+            val targetLimit = sizeLimit(newWidth > newHeight)
+            val maxWidth = targetLimit.width
+            val maxHeight = targetLimit.height
             val maxPixel = maxWidth * maxHeight
             // When the width is over the limit, the height is scaled by the same ratio. For
-            // example, 2160x3840 gives 3840*1080/2160 = 1920, so the result is 1080x1920. A size
-            // that is only too tall, like 1000x3840, takes the else branch and becomes 500x1920.
+            // example, 2160x3840 gives 3840*1080/2160 = 1920, so the result is 1080x1920, and
+            // 3840x2160 gives 2160*1920/3840 = 1080, so the result is 1920x1080. If the scaled
+            // height is still over the limit, both sides shrink again: 2400x1800 first gives
+            // 1920x1440 and ends as 1440x1080. A size that is only too tall takes the else
+            // branch: 1000x3840 becomes 500x1920, and 1600x1200 becomes 1440x1080.
             // Integer division truncates.
             if (newWidth > maxWidth) {
                 newHeight = newHeight * maxWidth / newWidth
@@ -76,6 +83,22 @@
     public override fun onCancel() {
         dialog.dismiss()
         activity.finish()
+    }
+
+    // A landscape frame gets the portrait limit turned on its side, so both orientations allow the
+    // same number of pixels. A square frame counts as portrait; its result is the same either way,
+    // because the short side of the limit decides.
+    private fun sizeLimit(isLandscape: Boolean): Size {
+        return if (isLandscape) {
+            Size(LONG_SIDE_LIMIT, SHORT_SIDE_LIMIT)
+        } else {
+            Size(SHORT_SIDE_LIMIT, LONG_SIDE_LIMIT)
+        }
+    }
+
+    private companion object {
+        const val SHORT_SIDE_LIMIT = 1080
+        const val LONG_SIDE_LIMIT = 1920
     }
 
     internal class CompressResultListener(
